The places screen has no way to say "nothing matches". When a category or a typed search leaves no rows, the only choices are an empty list, which looks like a blank or broken screen, or the error view, which wrongly suggests a failure. The screen needs a proper empty state that can echo the search text that found nothing. The contract should also say when presenters show and hide it. Existing screens must keep compiling and behaving as today until they choose to display the placeholder.

The contract gives the view a loading state with showLoadingView and hideLoadingView. It gives an error state with two showErrorView overloads and hideErrorView. Rows arrive through showModels, which takes any list of PlacesRowViewObject subtypes. Nothing covers the case where the list is simply empty. filterByCategory and filterByPattern narrow the rows, and a narrow enough key or pattern easily leaves zero matches. At that point the presenter can either call showModels with an empty list, giving a blank area under the dropdown, or misuse showErrorView. Neither tells the user that the search ran and found nothing.

Take the pattern "zzz", which matches no place name. Today the presenter ends with showModels on an empty list after hideLoadingView, and the user sees an empty screen with no hint. Under the new contract the presenter still passes the empty list so stale rows disappear. It then calls showEmptyView with "zzz", and the view can say that nothing matched "zzz". Take the pattern "park" with three matching rows. The presenter calls hideEmptyView and then showModels with those three rows, so a placeholder left over from the previous search is cleared.

The obvious way to add this is two abstract methods on View. That would break every implementer at once. The Kotlin activity implements RoutesActivityContract.View, and RoutesNoSubCategoryPresenter only talks to the view through this interface. So the new methods are default methods that do nothing. An existing view keeps compiling and keeps showing what it shows today, which is an empty list. A view that wants the placeholder overrides them. The project already mixes Kotlin with Java, so the toolchain very probably handles Java 8 interface defaults. It is still worth checking the desugaring setting if the minimum API level is low.

I mirror the shape of the error state on purpose. showErrorView has a message overload and a bare one, so the empty state gets showEmptyView taking the pattern and a bare showEmptyView. The pattern overload delegates to the bare one by default. A view that does not care about the search text then only needs to override one method, and the presenter can always call the pattern version. hideEmptyView matches hideErrorView. I avoid a single method with a boolean flag, because every other state in this View uses a show and hide pair.

I also considered folding the empty state into showErrorView with a special message. That would blur two different situations. A failed load should offer a retry. An empty filter result should invite a different search. Keeping them apart also lets loadModels reserve the error view for real failures. A load that succeeds with no rows goes to the empty state instead.

The pattern argument needs thought. filterByPattern knows its own pattern. filterByCategory reuses the last pattern, which the presenter seems to remember between calls. That pattern may be empty or, before any search, possibly null. The documentation therefore says the pattern may be null or empty when only the category narrowed the list. A view that echoes it must cope with that. The default delegation ignores the argument, so the defaults themselves have no such risk.

Part of this is documentation, and it has to stay true. The header comment says the view shows loading and error states; it now mentions the empty state as well. The showModels comment says what the method accepts; it now also says that an empty list is still passed here and is paired with showEmptyView. On the Presenter side, loadModels, filterByCategory and filterByPattern get short comments. They state when the empty state is shown and that hideEmptyView comes before a non-empty showModels. The like and dislike methods are left alone, because they change favourites and do not filter the list.

The contract change does not by itself make RoutesNoSubCategoryPresenter call the new methods. That presenter has to be updated to follow the documented order. It probably needs a check after its private filterByPattern helper produces filteredLocal and after loading finishes. The Kotlin activity needs an override to actually draw a placeholder. Until both happen, behaviour stays exactly as today, which is the point of the no-op defaults.

A test should pin down the order of calls on a mocked View. Filtering to no rows should give showModels with an empty list and showEmptyView with the pattern. Filtering back to some rows should give hideEmptyView before showModels with the rows. A load that fails should still reach showErrorView and never showEmptyView. A load that returns nothing should reach showEmptyView and not showErrorView. A small test of the defaults is also worthwhile. It should show that a view overriding only the bare showEmptyView receives the call when the pattern version is used.

No names that callers use change, and the UseCase enum stays as it is. Every existing method keeps its signature. The change is additive: three default methods on View and comments in the places that now describe the empty state.

@@ -1,8 +1,10 @@
 /*
  * Sets the contract for a screen that lists places. The presenter loads place rows and categories,
  * filters them by category key or text pattern, and applies like and dislike actions to a row. The
- * view shows loading and error states, the rows and a category dropdown. It also shows snackbars
- * when favourites change, turns ads on or off, and opens place or map screens.
+ * view shows loading, error and empty states, the rows and a category dropdown. The empty state
+ * stands in for the rows when a load or a filter leaves nothing to list, and is kept apart from the
+ * error state, which means a failure. The view also shows snackbars when favourites change, turns
+ * ads on or off, and opens place or map screens.
  */
 package com.velvevio.petersburg24.presentation.ui.routes_new;
 
@@ -41,13 +43,36 @@
 
         void hideErrorView();
 
+        /**
+         * Shows a placeholder in place of the rows when the current category and pattern leave
+         * nothing to list. Has two overloads, like showErrorView: one that takes the text pattern
+         * that matched nothing, so the placeholder can repeat it, and one without. The pattern may
+         * be null or empty when only the category narrowed the list. By default the pattern
+         * overload falls back to the plain one, and the plain one does nothing, so views that do
+         * not override them keep showing just the empty list.
+         */
+        default void showEmptyView(String pattern) {
+            showEmptyView();
+        }
+
+        default void showEmptyView() {
+        }
+
+        /**
+         * Hides the placeholder shown by showEmptyView. Does nothing unless the view overrides it.
+         */
+        default void hideEmptyView() {
+        }
+
         void addCategoryFilter();
 
         void removeCategoryFilter();
 
         /**
          * Accepts any list of PlacesRowViewObject subtypes, so presenters can pass lists of more
-         * specific row types.
+         * specific row types. An empty list is still passed here so that stale rows are cleared;
+         * presenters pair it with showEmptyView, and call hideEmptyView before passing a list that
+         * has rows.
          */
         void showModels(List<? extends PlacesRowViewObject> categoryFilter);
 
@@ -70,12 +95,26 @@
 
     interface Presenter extends BasePresenter<View> {
 
+        /**
+         * Loads the place rows. A load that succeeds with no rows leads to showEmptyView rather
+         * than showErrorView, which stays reserved for a failed load.
+         */
         void loadModels();
 
         void loadCategories();
 
+        /**
+         * Narrows the rows to a category, keeping the last text pattern. When no row is left, the
+         * view gets an empty list and showEmptyView with that pattern; otherwise hideEmptyView
+         * comes before showModels.
+         */
         void filterByCategory(String key);
 
+        /**
+         * Narrows the rows by a text pattern within the current category. When no row matches,
+         * the view gets an empty list and showEmptyView with the pattern; otherwise hideEmptyView
+         * comes before showModels.
+         */
         void filterByPattern(String key);
 
         /**
